The partner application screen handles payment failures poorly. If the server answers with an HTTP error, or with a reply that cannot be read or decrypted, the loading dialog can stay on screen with no message. A WeChat reply with a non-200 code still marks an application as pending. So does a WeChat request that never reached the app, for example because WeChat is not installed. Every Alipay outcome other than success shows the same "申请失败", even when the user cancelled or the payment is still being confirmed. The user should always get a specific message, and nothing should be marked pending unless the WeChat request actually went out.

The screen posts the form on a background thread and relies on the OkHttp callback to either hand a decrypted string to `handler` or dismiss `cloudProgressDialog` with a toast. There are two ways out of `onResponse` today. If `Util.isJson(result)` is true, it parses a `HomeEncryptBean`, decrypts `getEncrypt_data()` and sends message 1. Otherwise it shows `data_net_error` and dismisses the dialog. The first way has no protection at all. If the bean is null, if `encrypt_data` is missing, or if `AESUtils.decrypt` throws, the exception leaves the callback. If decrypt returns null instead, `handler` later calls `str.toString()` on null on the main thread, and that exception is caught by whichever try block runs and ends in the data-error toast.

The callback also never looks at the HTTP status. A 500 or 502 whose body happens to be JSON goes straight into the decrypt path. Take a body of {"code":500,"msg":"error"}. It passes `Util.isJson` and produces a bean with no encrypt_data. That probably makes the decrypt throw, and the progress dialog is never dismissed, because the only dismissal on that path happens in `handler`. The same applies if `response.body().string()` fails partway through reading. OkHttp probably does not route that exception to `onFailure` once `onResponse` has been entered, so again nobody closes the dialog.

I want every way out of the request to end in exactly one toast plus a dismissal. Five runOnUiThread blocks would do that work, two of them already identical in shape. So I am pulling them into one small private method that takes the string resource id, shows it with `ToastUtil.showShort` and dismisses `cloudProgressDialog` on the UI thread. `onFailure` keeps showing `loading_error`. A failure while reading the body also counts as a loading error, because it is the connection that failed. A non-successful status, a null bean, an empty `encrypt_data`, an exception during parsing or decryption, and an empty decrypted string all report `data_net_error`, the same text the non-JSON case already uses. On a non-successful status I close the response before returning, since the body is never read.

Catching the decrypt failure inside the callback is better than adding a null check in `handler`. Only the callback knows the request has failed before any payment branch runs, and in the good case it keeps message 1 carrying a non-empty string. That lets `handler` keep its current contract and the null never reaches it. I leave `handler`'s own catch blocks in place for malformed decrypted JSON.

The Alipay result handling treats any status other than "9000" as a plain failure. The Alipay SDK distinguishes a few statuses the user should hear about. "8000" and "6004" mean the result is still being confirmed, so telling the user it failed could make them pay twice. "6001" means they cancelled. "6002" means a network problem. I add branches for those, and for anything else I show "申请失败" with the status in parentheses, or plain "申请失败" if the status is empty. Only "9000" still closes the screen, so the form stays open in every other case as it does now. Under the present lines, a user who backs out of Alipay gets status "6001" and sees "申请失败". Under the new lines they see "您已取消支付，申请未完成" and can simply pick a payment again.

On the Alipay branch of message 1, a 200 reply whose `sign` is an empty string is handed to `payV2` as it is. That starts a pay flow that can only fail, and the user ends up with a confusing Alipay error. I check the sign and, when it is empty, show "支付信息缺失，请稍后重试" instead of calling `showPay`. A missing `sign` key still throws into the catch and shows the data error, as before.

Both branches read `msg` with `getString`. That means a 200 reply without a `msg` key is thrown away as a data error even though everything needed to pay is present. It also means a non-200 reply with an empty `msg` shows an empty toast. I switch both to `optString("msg")`, which returns an empty string when the key is absent, and fall back to "申请失败" whenever the message is empty. This is the one behaviour change on the success side: a 200 reply that lacks `msg` now goes on to pay instead of ending in `data_net_error`. `code` is still read with `getInt`, so a reply without a code still lands in the catch.

The WeChat branch has the most serious gap. The preference write sits after the try/catch, and only the catch returns early. So a reply like {"code":400,"msg":"已申请"} shows the server's msg and then still stores "friends" in `userWorkBan`, marking a pending application that was never paid for. The flag is also stored when the request never leaves the app. `sendReq` returns a boolean that is ignored here, and nothing checks whether WeChat is installed at all.

I introduce a local boolean, false by default, declared before the try. It becomes true only when `wxApi.isWXAppInstalled()` holds and `wxApi.sendReq(req)` returns true. If WeChat is missing the user sees "请先安装微信客户端". If the send is refused they see "无法启动微信支付，请稍后重试". The preference write then runs only when that boolean is true. Both `isWXAppInstalled` and the boolean result of `sendReq` belong to the `IWXAPI` interface the file already uses, so no new dependency is needed. `registerApp` still runs right before the check, in the same place.

I also considered clearing the preference file in the failure cases instead of not writing it. But `receiver` is the only place that clears it, and clearing from here could wipe a flag left by an earlier real attempt. Not writing it is the narrower and safer choice. For the same reason the stored key and value stay exactly "friends"/"friends", since the completion broadcast and whatever reads `userWorkBan` elsewhere probably depend on them.

Several comments now describe behaviour that changes, and I rewrite each of them. The comment in `onResponse` explains which replies count as data errors. The SDK_PAY_FLAG comment says which statuses get their own message. The Alipay branch comment covers the empty-sign and empty-msg handling. The comment next to `sendReq`, which claims the outcome is not seen in this method, is no longer true. And the comments around the catch and the preference write currently say the flag is set whenever the reply parsed; it is now set only when the request reached WeChat. The `onFailure` comment about dismissing the dialog stays true, because the helper does the dismissal.

What should a test pin down? A non-2xx response, a JSON body without `encrypt_data`, and a decrypt that yields null or throws should each end with `data_net_error` shown and the progress dialog dismissed, and no message 1 sent. A WeChat reply with code 400 must leave `userWorkBan` empty. A 200 reply with WeChat absent, or with `sendReq` returning false, must also leave it empty. A 200 reply where `sendReq` succeeds must still store the flag. For Alipay, statuses "6001", "8000" and "6002" should each give their own text and keep the activity open, "9000" must still finish it, and a 200 reply with an empty sign must not start `PayTask`.

None of the request parameters, the endpoint, the pay type codes or the broadcast action change, so the server protocol and the saved preference format stay as they are.

@@ -191,40 +191,54 @@
                     public void onFailure(Call call, IOException e) {
                         // On a network failure, the progress dialog shown by the dialog buttons
                         // must be dismissed here, or it would stay on screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        showRequestError(R.string.loading_error);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status means the body is not the encrypted reply, so it is
+                        // reported as a data error without being parsed.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError(R.string.data_net_error);
+                            return;
+                        }
                         //解析
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showRequestError(R.string.loading_error);
+                            return;
+                        }
                         // The reply must be JSON whose encrypt_data holds the AES-encrypted
-                        // payload; anything else is reported as a data error. The decrypted text
-                        // is not parsed here but passed to handler as message 1, so the JSON
-                        // handling and the dialog dismissal happen on the main thread.
+                        // payload; anything else, including a missing encrypt_data or one that
+                        // does not decrypt to any text, is reported as a data error. The
+                        // decrypted text is not parsed here but passed to handler as message 1,
+                        // so the JSON handling and the dialog dismissal happen on the main thread.
                         if (Util.isJson(result)) {
-                            Gson gson = new Gson();
-                            HomeEncryptBean dataBean = gson.fromJson(result.toString(), HomeEncryptBean.class);
-                            String newStr = AESUtils.decrypt("YOUR_AES_KEY_16B", dataBean.getEncrypt_data());
+                            String newStr = null;
+                            try {
+                                Gson gson = new Gson();
+                                HomeEncryptBean dataBean = gson.fromJson(result.toString(), HomeEncryptBean.class);
+                                if (dataBean != null && !TextUtils.isEmpty(dataBean.getEncrypt_data())) {
+                                    newStr = AESUtils.decrypt("YOUR_AES_KEY_16B", dataBean.getEncrypt_data());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(newStr)) {
+                                showRequestError(R.string.data_net_error);
+                                return;
+                            }
 
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = newStr;
                             handler.sendMessage(message);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            showRequestError(R.string.data_net_error);
                         }
 
                     }
@@ -232,6 +246,20 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the given error text and closes the progress dialog on the main thread, so every
+     * failed request ends with exactly one message and no dialog left on screen.
+     */
+    private void showRequestError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, getResources().getString(messageId));
+                cloudProgressDialog.dismiss();
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -244,13 +272,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 counts as success and closes the screen; any other status
-                    // shows a failure toast and leaves the form open.
+                    // Only status 9000 counts as success and closes the screen. A pending
+                    // confirmation, a cancel and a network error each get their own message; any
+                    // other status shows a failure toast with the status. The form stays open in
+                    // every case but success.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showLong(context,"恭喜您申请成功");
                         finish();
-                    }else{
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        ToastUtil.showLong(context, "支付结果确认中，请稍后查看申请状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(context, "您已取消支付，申请未完成", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(context, "网络连接出错，申请失败", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(resultStatus)) {
                         Toast.makeText(context,"申请失败",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "申请失败（" + resultStatus + "）", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -258,29 +296,37 @@
                     // Dismissed before parsing, so the progress dialog closes whatever the reply
                     // contains.
                     cloudProgressDialog.dismiss();
-                    // On the Alipay path, a code of 200 must come with a sign string, which is
-                    // passed unchanged to showPay, and any other code shows the server's msg. A
-                    // missing field or bad JSON ends in the generic data-error toast.
+                    // On the Alipay path, a code of 200 must come with a non-empty sign string,
+                    // which is passed unchanged to showPay; an empty sign is reported instead of
+                    // starting Alipay. Any other code shows the server's msg, or a generic failure
+                    // text when msg is empty or absent. A missing code or sign, or bad JSON, ends
+                    // in the generic data-error toast.
                     if (payType == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(str.toString());
                             int code = jsonObject.getInt("code");
-                            String msg1 = jsonObject.getString("msg");
+                            String msg1 = jsonObject.optString("msg");
                             if (code == 200) {
                                 String sign = jsonObject.getString("sign");
-                                showPay(sign);
+                                if (TextUtils.isEmpty(sign)) {
+                                    ToastUtil.showLong(context, "支付信息缺失，请稍后重试");
+                                } else {
+                                    showPay(sign);
+                                }
                             } else {
-                                ToastUtil.showLong(context, msg1);
+                                ToastUtil.showLong(context, TextUtils.isEmpty(msg1) ? "申请失败" : msg1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
                         }
                     } else {
+                        // Set only once the request has actually been handed to WeChat.
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str.toString());
                             int code = jsonObject.getInt("code");
-                            String msg2 = jsonObject.getString("msg");
+                            String msg2 = jsonObject.optString("msg");
 
                             // On the WeChat path, every PayReq field comes from the reply under
                             // its lowercase key, so one missing key throws into the catch below
@@ -295,28 +341,38 @@
                                 req.packageValue = jsonObject.getString("package");
                                 req.sign = jsonObject.getString("sign");
                                 req.extData = "app data"; // optional
-                                // The app id is registered right before sending; sendReq hands the
-                                // request to WeChat, and the outcome is not seen in this method.
+                                // The app id is registered right before sending. When WeChat is
+                                // not installed, or sendReq reports that the request could not be
+                                // handed over, the user is told so and nothing is marked pending.
                                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                wxApi.sendReq(req);
+                                if (!wxApi.isWXAppInstalled()) {
+                                    ToastUtil.showLong(context, "请先安装微信客户端");
+                                } else {
+                                    sent = wxApi.sendReq(req);
+                                    if (!sent) {
+                                        ToastUtil.showLong(context, "无法启动微信支付，请稍后重试");
+                                    }
+                                }
                             } else {
-                                ToastUtil.showLong(context, msg2);
+                                ToastUtil.showLong(context, TextUtils.isEmpty(msg2) ? "申请失败" : msg2);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                            // Returning here skips the preference write, so the flag is set only
-                            // when the reply parsed.
+                            // Returning here skips the preference write; a bad reply never
+                            // marks an application as pending.
                             return;
                         }
-                        // Marks a pending WeChat application in userWorkBan; receiver clears this
-                        // file when the completion broadcast arrives. commit writes synchronously
-                        // on the main thread.
-                        SharedPreferences preferences = getSharedPreferences("userWorkBan", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putString("friends", "friends");
-                        edit.commit();
+                        // Marks a pending WeChat application in userWorkBan only when the request
+                        // reached WeChat; receiver clears this file when the completion broadcast
+                        // arrives. commit writes synchronously on the main thread.
+                        if (sent) {
+                            SharedPreferences preferences = getSharedPreferences("userWorkBan", MODE_PRIVATE);
+                            SharedPreferences.Editor edit = preferences.edit();
+                            edit.putString("friends", "friends");
+                            edit.commit();
+                        }
                     }
                     break;
             }
